When a text shape has a limited line width and is narrower than its left and right insets together, the layouter is handed a zero or negative width, and the text still starts at the left inset, possibly past the shape's right edge. Such shapes should ignore both side insets and use their full width for layout and for the drawing position. Line width and text position must follow one rule and always agree. All other shapes must look exactly as they do now. The unused lookup of the last paragraph's spacing, which asks for position -1 on empty text, should go too.

The trouble sits in applyTransform, which works out the horizontal placement of the text twice. Once, when needsLayout is set, it computes the width for the TableLayouter: the bounds width minus getIndentLevel and getRightMargin, both converted by emuToPixels. Then, on every draw, it computes left as the bounds' left edge plus the converted getIndentLevel. Nothing connects the two, and neither asks whether the insets fit into the shape at all.

A small example shows the fault. Take bounds that start at 100 and are 15 pixels wide, with side insets of 10 pixels each and isRightToLeft returning true. The present lines compute 15 - 10 - 10 and pass -5 to setAvailableWidth. The drawing origin becomes 110, so even a sane layout has only 5 pixels before the right edge at 115. With a left inset of 20 the origin is 120, which is already outside the shape.

What the layouter does with -5 still has to be checked in its own code, but no answer there can be a good one. Probably it breaks after every character or produces empty lines. A negative width is not a meaningful request, so the right place to stop it is here, where the bounds and the insets are both known.

An ordinary shape must not move. With bounds starting at 100, a width of 500 and the same insets, today's width is 480 and today's left is 110. Under the new rule the insets leave a positive width, so the same subtraction with the same single cast to int still gives 480, and the origin still comes out as 110. I keep the arithmetic in its present form, because converting each inset to int before subtracting could shift the result by a pixel if emuToPixels returns fractions.

For the narrow case I choose to drop both side insets and use the full width. The first example then gets an available width of 15 and a left of 100. Two alternatives suggest themselves. Clamping the width to zero or one pixel avoids the negative number but leaves the text unreadable and still starting at 110. Shrinking both insets in proportion until they fit leaves a width of exactly zero, unless I also invent a minimum text width, and nothing in this code suggests a value for one.

The rule applies only when the line width is limited. In the other branch the width is Integer.MAX_VALUE, so the insets take nothing away from the lines and there is no conflict to resolve. Those shapes keep their left inset however narrow they are. The helper that decides whether the insets apply therefore has to look at isRightToLeft first, not just at the subtraction.

The boundary needs care. The check is made on the value after the cast to int, since that is what the layouter receives. A 20 pixel shape with two 10 pixel insets leaves 0, so it falls back to its full 20 pixels. A 21 pixel shape leaves 1 and stays as it is today. One pixel of text is hardly useful, but the insets do technically fit, and I prefer a plain rule to a threshold that silently alters more shapes.

A shape whose bounds are zero pixels wide still gets 0 from the fallback, because there is no width to give. That is at least no longer negative. I do not want to invent a width for it here; whether such a shape should carry visible text at all is a separate question.

To make the two halves agree, I move the layout and the origin out of applyTransform into small private methods that share one test. computeAvailableWidth and computeTextLeft both ask sideInsetsFit, so the text cannot be laid out for the full width and then drawn from the inset, or the other way round. Patching the two existing expressions separately would be shorter, but it would repeat the same condition in two distant spots, and that separation is what lets them disagree today. It also lets the two nearly identical layoutAll calls become one.

I do consider storing the chosen insets in fields when the layout is built. I decide against it: the present origin is read from the bounds and the body properties on every draw, and keeping it that way means that the drawing position does not gain a new kind of stale state. The work per draw is one extra subtraction. refresh and updateFrom already set needsLayout, so a changed size or a copied set of body properties leads to a new width at the next draw, and their comments should say that the fit of the insets depends on this as well.

The vertical origin moves into its own method with its result unchanged. It is the bounds' top plus the converted getLeftMargin, and when isHangingPunctuation is set, the space before the first paragraph is subtracted unless its unit is 1. I keep the compound subtraction on an int, because its implicit cast decides the rounding if unitsToPixels returns a fraction. I do not give the vertical inset a similar fallback, since the layout receives no height and the top offset cannot lead to an impossible line width.

That same block ends with a second applyTo for the character at length() - 1, followed by getSpaceAfterUnit and getSpaceAfter, whose results are thrown away. For empty text the position is -1. The ParagraphGetter is local, so the lookup cannot affect what is drawn unless applyTo changes the shape itself, which is unlikely but worth a quick check. It has no place in a method that only computes the top, so it goes. The lookup at position 0 stays as it is, also for empty text.

The outward surface does not move. The builder and the factory both construct TextShapeView with the same four arguments, and the constructor is not involved. applyTransform still calls the base first, clears needsLayout before laying out, and computes left and top before it creates the renderer. I leave the two Log.e lines alone, because they have nothing to do with placing the text. The comments on the class and on bodyProperties should state the rule and say which getter supplies which inset, as the shared rule relies on that reading.

A test should pin down the pair of values, not just one of them. With a limited width and 10 pixel insets, bounds at 100 should give 480 and 110 for a width of 500, 1 and 110 for 21, 20 and 100 for 20, and 15 and 100 for 15. With no limit, a 15 pixel shape should still give Integer.MAX_VALUE and 110. Two further cases are worth having: a shape that shrinks below its insets and is then refreshed must switch both values together, and empty text with isHangingPunctuation set must draw without any lookup at -1.

@@ -4,8 +4,9 @@
  * construction: the shape's own paragraph properties, with a parent taken from the tree's title,
  * body or other style when the shape is a placeholder. On each applyTransform, the base transform
  * is applied to the canvas, the text is laid out if needed, and the lines are drawn at the
- * geometry bounds shifted by the body insets. updateFrom copies another text view's body
- * properties and style parent, then forces a new layout.
+ * geometry bounds shifted by the body insets. When the line width is limited and the side insets
+ * leave no room for text, both side insets are ignored and the text uses the full bounds width.
+ * updateFrom copies another text view's body properties and style parent, then forces a new layout.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * A text shape view for drawing text attached to Shape objects.
- *
+ * The line width and the drawing origin follow the same inset rule, so they always agree.
  */
 public class TextShapeView extends StyledShapeView {
 
@@ -44,6 +45,10 @@
      * Cached layout result; it is null until the first applyTransform call.
      */
     CellBase textLayout = null;
+    /**
+     * Body properties with the insets in EMU: the indent level is the left inset, the right margin
+     * the right inset and the left margin the top inset.
+     */
     private ParagraphAttributes bodyProperties;
 
     public TextShapeView(TextHost graphicsContext, ShapeStyle tree,
@@ -80,6 +85,7 @@
         bodyProperties.copyFrom(tsv.bodyProperties);
         // Replaces the placeholder parent set in the constructor with the other view's resolver.
         textStyle.setParent(tsv.textStyle);
+        // The copied insets can change the line width, so the old layout no longer holds.
         needsLayout = true;
         redraw();
     }
@@ -87,7 +93,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // A new transform can change the size, so the text is laid out again on the next draw.
+        // A new transform can change the size, and with it whether the side insets fit, so the text
+        // is laid out again on the next draw.
         needsLayout = true;
     }
 
@@ -98,53 +105,14 @@
         if (needsLayout == true) {
             // The flag is cleared first, and a fresh CellBase replaces the old layout.
             needsLayout = false;
-            textLayout = new CellBase();
-
-            final TextHost host = getDrawContext();
-            TableLayouter layouter = new TableLayouter(getDrawContext(),
-                    (TextPropertySource) getShape());
-            // When isRightToLeft is true, the width is the bounds width minus the two insets
-            // converted from EMU; for example, 500 pixels with 10 and 10 pixel insets leaves 480.
-            // Otherwise the width is Integer.MAX_VALUE, so lines have no width limit.
-            if (bodyProperties.isRightToLeft()) {
-                layouter.setAvailableWidth((int) (getGeometryBounds().getWidth()
-                        - host.emuToPixels(bodyProperties.getIndentLevel()) - host
-                            .emuToPixels(bodyProperties.getRightMargin())));
-                layouter.layoutAll(textLayout, getShapeTree().getResolver(),
-                        textStyle);
-            } else {
-                layouter.setAvailableWidth(Integer.MAX_VALUE);
-                layouter.layoutAll(textLayout, getShapeTree().getResolver(),
-                        textStyle);
-            }
+            layoutShapeText();
         }
 
         boolean isNull = getGeometryBounds() == null;
         Log.e("textbox is null:", (new StringBuilder()).append(isNull).toString());
         Log.e("textshape id:", ((TextContent)getShape()).getName() + " : " + ((TextContent)getShape()).getShapeId());
-        // The drawing origin is the bounds corner shifted by the indent level horizontally and the
-        // left margin vertically, both converted from EMU.
-        int left = getGeometryBounds().getLeft() +
-                (int) getDrawContext().emuToPixels(bodyProperties.getIndentLevel());
-        int top = getGeometryBounds().getTop() + (int) getDrawContext()
-                .emuToPixels(bodyProperties.getLeftMargin());
-        // With this flag set, the space before the first paragraph (character index 0) moves the
-        // text up, unless that space is given in unit 1.
-        if (bodyProperties.isHangingPunctuation()) {
-            final ParagraphGetter meas = new ParagraphGetter(
-                    textStyle);
-            meas.applyTo(((TextPropertySource) getShape()), 0);
-            int spaceUnit = meas.getSpaceBeforeUnit();
-            int spaceBefore = meas.getSpaceBefore();
-            if (spaceUnit != 1) {
-                // Shift the content up:
-                top -= getDrawContext().unitsToPixels(spaceBefore);
-            }
-            meas.applyTo(((TextPropertySource) getShape()),
-                    ((TextContent)getShape()).length() - 1);
-            meas.getSpaceAfterUnit();
-            meas.getSpaceAfter();
-        }
+        int left = computeTextLeft();
+        int top = computeTextTop();
         // The renderer gets the bounds and the cached layout, and draws the lines at the computed
         // origin.
         TextLayoutRenderer drawer = new TextLayoutRenderer(
@@ -154,4 +122,65 @@
 
         drawer.drawLines(left, top, 0, to);
     }
+
+    /** Lays the text out into a fresh CellBase. */
+    private void layoutShapeText() {
+        textLayout = new CellBase();
+        TableLayouter layouter = new TableLayouter(getDrawContext(),
+                (TextPropertySource) getShape());
+        layouter.setAvailableWidth(computeAvailableWidth());
+        layouter.layoutAll(textLayout, getShapeTree().getResolver(),
+                textStyle);
+    }
+
+    /**
+     * The bounds width minus the two side insets; for example, 500 pixels with 10 and 10 pixel
+     * insets leaves 480. It is zero or negative when the insets do not fit.
+     */
+    private int computeInsetWidth() {
+        final TextHost host = getDrawContext();
+        return (int) (getGeometryBounds().getWidth()
+                - host.emuToPixels(bodyProperties.getIndentLevel())
+                - host.emuToPixels(bodyProperties.getRightMargin()));
+    }
+
+    /** Without a width limit the side insets always fit. */
+    private boolean sideInsetsFit() {
+        return !bodyProperties.isRightToLeft() || computeInsetWidth() > 0;
+    }
+
+    /** The line width is limited only when isRightToLeft is true. */
+    private int computeAvailableWidth() {
+        if (!bodyProperties.isRightToLeft()) {
+            return Integer.MAX_VALUE;
+        }
+        return sideInsetsFit() ? computeInsetWidth()
+                : (int) getGeometryBounds().getWidth();
+    }
+
+    /** The left edge of the bounds, shifted by the left inset if the side insets fit. */
+    private int computeTextLeft() {
+        int left = getGeometryBounds().getLeft();
+        if (sideInsetsFit()) {
+            left += (int) getDrawContext().emuToPixels(bodyProperties.getIndentLevel());
+        }
+        return left;
+    }
+
+    /** The top edge of the bounds, shifted by the top inset. */
+    private int computeTextTop() {
+        int top = getGeometryBounds().getTop() + (int) getDrawContext()
+                .emuToPixels(bodyProperties.getLeftMargin());
+        // With this flag set, the space before the first paragraph (character index 0) moves the
+        // text up, unless that space is given in unit 1.
+        if (bodyProperties.isHangingPunctuation()) {
+            final ParagraphGetter meas = new ParagraphGetter(
+                    textStyle);
+            meas.applyTo(((TextPropertySource) getShape()), 0);
+            if (meas.getSpaceBeforeUnit() != 1) {
+                top -= getDrawContext().unitsToPixels(meas.getSpaceBefore());
+            }
+        }
+        return top;
+    }
 }
